The floating audio player cannot be hidden. Its overrides of setHidden and animateShown are empty, so when the app asks the player view to hide, for example over a screen where the floating button is in the way, the button stays on screen. It keeps catching taps and drags and keeps running its frame animation. Both calls should work. setHidden should hide or show the button at once. animateShown should fade it out or in. While hidden, the button must not react to touches and should not animate. A drag interrupted by hiding should still end with the button docked at an edge.

Today setHidden(boolean) and animateShown(boolean) have empty bodies. Any caller that relies on the PlayerView contract to hide the player gets nothing from the floating variant. The view stays at full alpha and stays VISIBLE. onTouchEvent still returns true for everything, and the play button's click listener still fires togglePlay. setPlaying has already started the AnimationDrawable through setSpinning(playing), and it keeps running. For example, if the view is playing and a caller asks animateShown(false), the button stays fully visible, still spins, and a tap on it still pauses playback. The bottom bar variant probably honours these calls, so the floating view is the odd one out.

For the immediate form, I want setHidden to jump to the final state. It sets alpha to 0 or 1 and visibility to GONE or VISIBLE. For the animated form, I want animateShown to fade alpha from its current value to 0 or 1 with an ObjectAnimator. When a fade-out ends, the view becomes GONE. A fade-in makes the view VISIBLE before it starts, so the fade can be seen. Starting from getAlpha() rather than from a fixed value matters. If a fade-out is reversed halfway, the fade-in picks up from the partial alpha and does not flash.

The fade gets its own animator field instead of reusing moveAnimator. moveAnimator drives translationX for the edge snap, and both moveBy and snapToSide cancel it whenever it runs. If fading shared that field, a drag or a snap would silently cancel a fade, and a fade would cancel a snap. Animating "alpha" on a separate animator means the two never compete for the same property or the same field.

I also considered sliding the button off past the docked edge instead of fading it. That would animate translationX too, which collides with moveAnimator. It would also need special cases for DOCK_CENTER, and the shown position would have to be restored later. Another option was to remove the view from its parent, but that would undo what attach did, and the caller would have to attach again. Fading plus GONE leaves the position, the dock layout and the parent untouched, so showing the view again puts it exactly where it was.

A boolean hidden field records the latest request, and it is set the moment either method is called, not when a fade finishes. That detail carries three consequences. First, Android calls onAnimationEnd after a cancel. So if a fade-out is cancelled because animateShown(true) arrives, the end callback must not blindly set GONE. It checks hidden, which at that point still says the view is hiding, then the new call sets VISIBLE right after. When the next fade finishes, hidden is false and the callback leaves visibility alone. Second, setPlaying now spins the frame animation only when playing and not hidden. Without that, a playback change that arrives while the view is hidden would restart the drawable on an invisible view. Third, the touch gate uses the same flag.

For touches, overriding dispatchTouchEvent to return false while hidden is the cleanest gate. It covers the whole view, including the play button child, whose clicks never pass through this view's onTouchEvent. So a fading or GONE button neither toggles playback nor starts a drag, and touches fall through to whatever lies beneath. Gating only onTouchEvent would have left the button's OnClickListener active during the fade-out.

That gate creates one new edge case, which is why snapping has to be reachable from outside onTouchEvent. If the view is hidden in the middle of a drag, the ACTION_UP never reaches onTouchEvent. The release snap never runs, and idle stays false with the view parked between the edges in the DOCK_CENTER layout. To avoid that, the nearer-side decision now lives in a small helper used by both onTouchEvent and the hiding path. When hiding while idle is false, the view snaps to the nearer edge as it fades. The comparison itself is unchanged: the view's centre against screenWidth / 2. Take translationX 300, width 200 and screenWidth 1080. The centre is 300 + 100 = 400, which is at most 540, so the view animates to translation 0. snapToSide sets idle back to true and the dock switches to DOCK_LEFT when the animation ends. The comment on idle has to mention this second trigger, because it currently says only onTouchEvent snaps.

The shared state change goes into one private method used by both public calls. It records hidden, snaps if a drag was cut short, and starts or stops the spinner. Both calls first cancel a running fade. In setHidden this happens before the new state is recorded, so the cancelled fade's end callback sees the old request. setHidden then overwrites alpha and visibility anyway, so the result does not depend on what that callback did.

Showing again needs nothing special for position. translationX and translationY were never touched by hiding, apart from the snap of an interrupted drag, and dockState still matches the layout. applyHidden(false) restarts the spinner if playing is true. Calling animateShown(true) on a view that is already shown animates alpha from 1 to 1 and changes nothing visible. Calling animateShown(false) on a view that is already GONE animates from 0 to 0 and sets GONE again. Both are harmless, so neither needs a guard. No duration is set on the fade, matching the existing snap animator, which the file already documents as using the platform default of 300 ms.

The AnimatorListenerAdapter import comes from android.animation, the same package as the Animator and ObjectAnimator already imported. I use it here because only onAnimationEnd matters. I leave the existing full AnimatorListener anonymous classes in snapToSide as they are. The public surface is unchanged: setHidden and animateShown keep their signatures, and the factory and the test code still construct and look up FloatingPlayerView the same way.

A test should pin down several things. After setHidden(true), the view is GONE at alpha 0 and dispatchTouchEvent returns false. After setHidden(false), it is VISIBLE at alpha 1 and a tap on the play button again reaches onPlayStateChanged. After animateShown(false) runs to its end, the view is GONE. A hide immediately followed by animateShown(true) must end VISIBLE at alpha 1 despite the cancelled fade-out's end callback. Hiding a view dragged to translationX 300 on a 1080-wide screen should leave it at translationX 0. Finally, setPlaying(true) while hidden should not start the frame animation, while showing afterwards should.

@@ -10,6 +10,7 @@
 package com.melsanor.commonlib.audio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,11 +44,24 @@
     private boolean playing;
     /**
      * Set false only when a drag leaves the view between the edges, and set true again by
-     * snapToSide; onTouchEvent snaps on release only while it is false.
+     * snapToSide; onTouchEvent snaps on release only while it is false, and hiding snaps too so a
+     * drag cut short by hiding does not leave the view stranded between the edges.
      */
     private boolean idle = true; //比如贴边之后的状态
 
     private ObjectAnimator moveAnimator;
+
+    /**
+     * Fades the whole view in or out for animateShown. It drives alpha only, so it never competes
+     * with moveAnimator over translationX.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * The latest hide request, set as soon as it arrives rather than when a fade finishes, so
+     * touches and the frame animation stop at once.
+     */
+    private boolean hidden;
 
     /**
      * Defaults to 0, which is DOCK_LEFT, so a first move or snap to the left edge does not re-run
@@ -167,8 +181,9 @@
     public void setPlaying(boolean isPlaying) {
         playing = isPlaying;
         playButton.setImageResource(isPlaying ? R.drawable.ic_audio_player_start : R.drawable.ic_audio_player_stop);
-        // The frame animation on the image follows the playing state.
-        setSpinning(playing);
+        // The frame animation on the image follows the playing state, but stays stopped while the
+        // view is hidden.
+        setSpinning(playing && !hidden);
     }
 
     @Override
@@ -190,12 +205,37 @@
 
     @Override
     public void setHidden(boolean hidden) {
-
+        // Jumps straight to the final state, dropping any fade that is still running.
+        if (null != fadeAnimator && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        applyHidden(hidden);
+        setAlpha(hidden ? 0f : 1f);
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @Override
     public void animateShown(boolean show) {
-
+        if (null != fadeAnimator && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        applyHidden(!show);
+        if (show) {
+            setVisibility(VISIBLE);
+        }
+        // Starts from the current alpha so a fade reversed halfway does not jump.
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), show ? 1f : 0f);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so it checks the current request before taking the
+                // view out of layout.
+                if (hidden) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
@@ -218,21 +258,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While hidden or fading out the view lets every touch pass through, including taps on the
+        // play button, so an invisible control blocks nothing beneath it.
+        if (hidden) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The snap decision runs before the event reaches the gesture detector, and only after a
         // drag into the middle area; a release while already at an edge needs no snap.
         if (event.getAction() == MotionEvent.ACTION_UP && !idle) {
-            // Compares the view's centre with the screen centre: with screenWidth 1080, width 200
-            // and translationX 300 the centre is 400, which is at most 540, so the view snaps
-            // left.
-            boolean toLeft = getTranslationX() + getWidth() / 2 <= (screenWidth / 2);
-            snapToSide(toLeft);
+            snapToNearestSide();
         }
 
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the whole touch stream, so the detector receives the moves and the
         // release of the gestures that start on this view.
         return true;
+    }
+
+    private void snapToNearestSide() {
+        // Compares the view's centre with the screen centre: with screenWidth 1080, width 200
+        // and translationX 300 the centre is 400, which is at most 540, so the view snaps
+        // left.
+        boolean toLeft = getTranslationX() + getWidth() / 2 <= (screenWidth / 2);
+        snapToSide(toLeft);
     }
 
     private void snapToSide(boolean left) {
@@ -313,6 +367,16 @@
                 animationDrawable.stop();
             }
         }
+    }
+
+    private void applyHidden(boolean hide) {
+        hidden = hide;
+        if (hide && !idle) {
+            // A drag cut short by hiding never delivers its release here, so settle at the nearer
+            // edge now.
+            snapToNearestSide();
+        }
+        setSpinning(playing && !hide);
     }
 
     @Override
